When the server answers but the response body cannot be read, for example because the connection drops partway through, the event batch never arrives and the listener is told nothing. It gets no error and no final callback. Anything waiting on the listener, such as code that retries or clears a pending batch once the request is over, then waits forever. A body that cannot be read should be reported exactly like a request that failed outright: the usual failure code, the exception's message if it has one, then the final callback.

Today `doRequest` enqueues the call, and OkHttp drives one of two callbacks. `onFailure` covers a call that never produced a response. It builds a `TError` with `REQUEST_FAILURE`, copies the exception message when there is one, and calls `onErrorResponse` then `onFinalizeResponse` on a non-null listener. `onResponse` first runs `response.body().string()` and only then enters the `try` that parses JSON and sorts success from the various failures. The comment above that read admits the gap: if the read throws `IOException`, the callback ends without calling the listener.

The exception does not disappear. `onResponse` declares `throws IOException`, so it propagates into OkHttp. By that point OkHttp has already handed the response to the callback, so it probably just logs the exception and does not call `onFailure` as well. The listener is left with neither an error nor a finalize call. For a listener that uses `onFinalizeResponse` to release a batch or schedule the next send, that is a hang rather than a reported failure. It is the only path out of `onResponse` that skips the listener, and every branch inside the `try` already ends with one of the two listener calls.

A failed body read is the same kind of event as a failed call: an `IOException` somewhere on the network path. So it should look the same to the listener: `REQUEST_FAILURE`, the exception's message if non-null, then `onFinalizeResponse`. I'll pull the body of `onFailure` into a small private static helper that takes the listener and the `IOException`. `onFailure` and the new catch around the body read both call it. That keeps the two I/O paths identical by construction and avoids a second copy of the same eight lines. `onFailure` behaves exactly as before: same code, the message set only when `e.getMessage()` is non-null, and the same order of the two listener calls.

I considered widening the existing `try` so that it starts before the read and adding a second `catch (IOException e)`. That works, but it wraps the success branch too and makes the structure harder to follow. A narrow `try` around just the read, which reports and then returns, keeps the JSON handling untouched. It also lets `body` stay a `final` local that is definitely assigned before `new JSONObject(body)`. I am not routing the read failure through the fixed-message branches such as "发送请求失败". Those describe a body that arrived but made no sense, and the exception's own message is more useful for a transport problem. I also leave the other failure branches as they are. They already notify correctly, and their fixed texts must not change.

The `throws IOException` clause on `onResponse` can stay. It matches the `Callback` signature, and nothing inside needs it any more, but removing it gains nothing. The null-listener case still works as before: the helper builds the `TError` and skips both callbacks when the listener is null, as `onFailure` does today. The cast to `TResponseListener` before the call is enqueued is untouched, so callers passing a listener keep the same behaviour at that point. The comment above the read becomes false and has to be rewritten. The class header should also say that an unreadable body is reported as an error.

Take an example. The server sends headers and starts a body, and the socket is reset mid-stream, so `string()` throws an `IOException` with the message "stream was reset". At present the listener receives nothing and `onFinalizeResponse` never runs. After the fix the listener receives `onErrorResponse` with error code 10000 and message "stream was reset", followed by `onFinalizeResponse`. A normal body of {"status":200} still skips the catch and yields a `TResponse` with code 200, then the finalize call, exactly as now. A body that reads fine but is not JSON still lands in the `JSONException` branch with "发送请求失败".

One edge case: an `IOException` with a null message. The helper copies the `onFailure` guard, so the error carries only the code and no message is set, the same as a null-message network failure today.

A test should use a mock server that declares a longer body than it sends, or that disconnects during the body. It should assert that the listener sees exactly one `onErrorResponse` with code 10000, then exactly one `onFinalizeResponse`. A second test should pin that a plain connection failure still reports through `onFailure` with the same code and message as before. A third should confirm that a {"status":200} response still produces a `TResponse` with code 200 and a single finalize call.

@@ -2,6 +2,7 @@
  * Posts an event batch as JSON through the shared OkHttpClient and tells a TResponseListener only
  * whether it succeeded or failed. The call is enqueued, so doRequest returns at once. The listener
  * then runs on an OkHttp worker thread, not the main thread, and is never given the response body.
+ * A call that fails, or whose response body cannot be read, is reported as an error as well.
  */
 package com.lorvelia.tburiedpoint.net.okhttp.request;
 
@@ -54,21 +55,20 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                TError error = new TError();
-                error.setmErrorCode(REQUEST_FAILURE);
-                if (null != e.getMessage())
-                    error.setmErrorMsg(e.getMessage());
-                if (listener != null) {
-                    listener.onErrorResponse(error);
-                    listener.onFinalizeResponse();
-                }
+                notifyIoFailure(listener, e);
             }
 
             @Override
             public void onResponse(Call call, final okhttp3.Response response) throws IOException {
-                // If reading the body throws IOException, this callback ends without calling the
-                // listener.
-                final String body = response.body().string();
+                // A body that cannot be read is reported like a failed call, so the listener still
+                // gets onErrorResponse and onFinalizeResponse instead of nothing at all.
+                final String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    notifyIoFailure(listener, e);
+                    return;
+                }
                 try {
                     JSONObject result = new JSONObject(body);
                     if (!result.isNull("status")) {
@@ -117,4 +117,19 @@
             }
         });
     }
+
+    /**
+     * Reports an I/O failure, whether the call itself failed or its body could not be read, as
+     * REQUEST_FAILURE with the exception's message when it has one.
+     */
+    private static void notifyIoFailure(TResponseListener listener, IOException e) {
+        TError error = new TError();
+        error.setmErrorCode(REQUEST_FAILURE);
+        if (null != e.getMessage())
+            error.setmErrorMsg(e.getMessage());
+        if (listener != null) {
+            listener.onErrorResponse(error);
+            listener.onFinalizeResponse();
+        }
+    }
 }
